Both ev and el point at a vi row through a foreign key with ON DELETE CASCADE, but the schema text offers no index on either referencing column. SQLite does not create one by itself, so finding the child rows of one vi row means reading the whole child table, and this gets slower as events pile up. The schema should also supply the SQL to create an index on each of those two columns, safe to run on a database that already has it, and the SQL to remove each one. The existing table statements must keep their exact text.

The two child tables are declared with a foreign key each: el has a2 referencing vi (a1), and ev has a3 referencing vi (a1), both with ON DELETE CASCADE. Neither a2 in el nor a3 in ev carries anything beyond INTEGER NOT NULL. SQLite, which the AUTOINCREMENT in createVisitorTable points to, needs an index on the parent side of a foreign key and has one here through the primary key, but it never builds one on the child side.

That matters for any lookup that starts from a vi row. Take a vi row with a1 equal to 7 and an ev table of 10,000 rows, three of which have a3 equal to 7. With the present schema the cascade has to read all 10,000 ev rows to find those three, and then do the same over el. With an index on a3 it goes straight to the three entries. The cascade only happens where foreign key enforcement is switched on for the connection, which still has to be checked, but a plain select filtered on a3 or a2 gains in the same way.

The new text is small. For ev it comes out as "CREATE INDEX IF NOT EXISTS ev_a3 ON ev (a3)" and for el as "CREATE INDEX IF NOT EXISTS el_a2 ON el (a2)". Naming each index after its table and column keeps the names distinct, which SQLite requires across the whole database and not just within one table. The matching removals are "DROP INDEX IF EXISTS ev_a3" and "DROP INDEX IF EXISTS el_a2", in line with every table here having both a create and a drop statement.

I consider folding the indexes into the table statements and reject it. SQLite has no clause inside CREATE TABLE for an ordinary index; only UNIQUE and PRIMARY KEY produce one, and either on a3 would allow a single ev row per vi row, which is plainly wrong. Appending a second statement after a semicolon does not work either, because the helper passes each string to execSQL, which on Android runs one statement per call. Separate strings are the form that fits, and they leave the text of the table statements alone.

I also keep each index to the one foreign key column. A wider one, say a3 followed by a1 in ev, could serve a sorted read, but that would be a guess about queries, and every extra column makes each insert dearer. The single column is justified by the constraint itself.

IF NOT EXISTS is deliberate, although the table statements do without it. An installed database already has its tables and would receive the index in an upgrade step, while a fresh one would receive it right after its tables are created. The same string has to be safe in both paths. The guard does not cover a missing table, though: creating the index before ev or el exists still fails, so I state that order in a comment. Dropping a table takes its indexes with it, so the helper's existing drop calls need no companion; the index drops are there for backing out an index alone.

On the Java side, the table fields are initialized at declaration and then overwritten in the static block. I do not want to write the new texts twice, so I declare the four fields final without an initializer, as marker already is, and assign them once at the end of the block. The comment at the top of the block says it rebuilds each statement and overwrites its field, which would no longer hold for all of them, so it needs adjusting, and the header should mention the indexes.

Nothing takes effect in a database until the helper executes the new strings, probably in its create path and behind a version bump for existing installs; that is a follow-up. A test should run the table statements and then the index statements twice on an empty database, confirm that ev_a3 and el_a2 are present, and check that the query plan for a filter on a3 uses ev_a3. It should then drop both indexes twice and see that the tables and their rows remain.

@@ -2,6 +2,9 @@
  * Holds SQL text that creates and drops three tables, vi, ev and el. Both ev and el carry a
  * foreign key to vi's a1 column with ON DELETE CASCADE, so deleting a vi row also deletes its ev
  * and el rows.
+ *
+ * It also holds SQL text that creates and drops one index on each of those two foreign key
+ * columns, so that the ev and el rows of one vi row can be found without reading the whole table.
  */
 package app.behavioral;
 
@@ -13,6 +16,17 @@
     public static String createElementLinkTable = "CREATE TABLE el (" + "a1" + " TEXT NOT NULL, " + "a2" + " INTEGER NOT NULL, " + "FOREIGN KEY (" + "a2" + ") REFERENCES " + "vi" + " (" + "a1" + ") ON DELETE CASCADE)";
     @NotNull
     public static String createEventTable = "CREATE TABLE ev (" + "a1" + " INTEGER NOT NULL, " + "a2" + " TEXT NOT NULL, " + "a3" + " INTEGER NOT NULL, " + "FOREIGN KEY (" + "a3" + ") REFERENCES " + "vi" + " (" + "a1" + ") ON DELETE CASCADE)";
+    // Indexes on the foreign key columns. Run a create statement only after its table exists; it
+    // does nothing if the index is already there. Dropping a table drops its index too, so the
+    // drop statements are only needed to remove an index while keeping the table.
+    @NotNull
+    public static final String createElementLinkIndex;
+    @NotNull
+    public static final String createEventIndex;
+    @NotNull
+    public static final String dropElementLinkIndex;
+    @NotNull
+    public static final String dropEventIndex;
     @NotNull
     public static String createVisitorTable = "CREATE TABLE vi (" + "a1" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "a2" + " TEXT NOT NULL UNIQUE)";
     @NotNull
@@ -25,10 +39,11 @@
     public static final DatabaseSchema.Marker marker;
 
     static {
-        // Field initializers have already run by this point, and the block rebuilds each statement
-        // piece by piece and overwrites the field with the same text; createVisitorTable, for
-        // example, ends as "CREATE TABLE vi (a1 INTEGER PRIMARY KEY AUTOINCREMENT, a2 TEXT NOT
-        // NULL UNIQUE)".
+        // Field initializers have already run by this point, and the block rebuilds each table
+        // statement piece by piece and overwrites the field with the same text;
+        // createVisitorTable, for example, ends as "CREATE TABLE vi (a1 INTEGER PRIMARY KEY
+        // AUTOINCREMENT, a2 TEXT NOT NULL UNIQUE)". The index statements have no initializer and
+        // get their text only here.
         DatabaseSchema.Marker instance = new DatabaseSchema.Marker();
         marker = instance;
         String sql = "CREATE TABLE ";
@@ -68,6 +83,24 @@
         sql = "DROP TABLE IF EXISTS ";
         sql = sql + "vi";
         dropVisitorTable = sql;
+        // SQLite does not index the referencing column of a foreign key by itself. Index names
+        // are shared by the whole database, so each one is made of its table and column.
+        sql = "CREATE INDEX IF NOT EXISTS ";
+        sql = sql + "el_a2" + " ON ";
+        sql = sql + "el" + " (";
+        sql = sql + "a2" + ")";
+        createElementLinkIndex = sql;
+        sql = "CREATE INDEX IF NOT EXISTS ";
+        sql = sql + "ev_a3" + " ON ";
+        sql = sql + "ev" + " (";
+        sql = sql + "a3" + ")";
+        createEventIndex = sql;
+        sql = "DROP INDEX IF EXISTS ";
+        sql = sql + "el_a2";
+        dropElementLinkIndex = sql;
+        sql = "DROP INDEX IF EXISTS ";
+        sql = sql + "ev_a3";
+        dropEventIndex = sql;
     }
 
     /**
